The three WeChat backup paths on the first-run backup screen (images, videos, files) are near-identical copies. Each one repeats the pending lookup, the start/stop broadcast and the transfer record. The transfer-record routine then repeats the same complete-or-size logic once more per category. The file buckets are also spelled out twice, in two different ways. This makes it easy for one category to drift out of step with the others. Adding a category means copying the whole pattern twice. I want one shared path for the WeChat categories. Broadcasts, records and flags must stay exactly as they are today.

Today every checked WeChat box on this screen calls its own method: backupWxImage, backupWxVideo or backupWxFile. All three take the same isSaveDb flag and run the same logic. Each looks up the first pending item for its category. If isSaveDb is true and something is pending, it broadcasts a start action, records an uploading entry through addTransferItem and calls AppSettings.setTransferImg(true). If isSaveDb is false, it always broadcasts a stop action and records a paused entry only when something is still pending. The methods differ only in the fileId string, the two action names and the pending query.

addTransferItem repeats the pattern. Its "WX/image", "WX/video" and fallback file branches each set a title from a string resource. Each fetches the first pending item and a list of pending items, and writes the list size into needTime. Each then either marks the entry complete with the current date-time or copies the first item's size. The video and file branches run the count query after deciding the status, while the image branch runs it before. Since both are plain reads, the order changes nothing, but the difference is exactly the kind of drift copy-paste produces.

The file buckets show the same problem. backupWxFile passes Arrays.asList("other", "amr", "txt"). addTransferItem builds a separate ArrayList with the same three entries, and its comment has to explain that the two lists are meant to match. Nothing enforces that. Adding a bucket in one place and forgetting the other would make the start decision and the recorded counts disagree.

My approach is to make fileId the single key for a WeChat category. "WX/image", "WX/video" and "WX/other" are already the strings passed to addTransferItem and stored on the TransferItem. Everything that varies per category can hang off that one value. One backupWx(fileId, isSaveDb) method replaces the three copies. Small lookups then map fileId to the start or stop action, the title resource, the first pending item and the pending list. The buckets become one static final list shared by every query.

I considered turning the whole action name into a concatenation such as "start_wx_" plus a keyword plus "_backup_action". That would be shorter, but these action strings are what other parts of the app listen for, and building them at runtime makes them impossible to find by search. The action lookup therefore returns the six existing literals explicitly, unchanged character for character.

I also considered moving the per-category data into an enum or a small value class. For three categories that already share one string key, a few if/else-if lookups keyed on fileId fit the file's existing style better. addTransferItem already dispatches on fileId.equals this way. Lookups also keep fileId as the value stored on the TransferItem, so nothing about the saved transfer format changes.

The lookups follow addTransferItem's current fallback rule: anything that is not "WX/image" or "WX/video" is treated as the file category. Today that final else branch catches "WX/other" and any other unmatched id, and the new helpers behave the same. The "PV/image" and "PV/video" branches stay as they are. They query MediaItemManager rather than the WeChat store, and merging them is a separate question.

I am careful to keep each status constant where it was. The first-item lookups use MediaItem.STATUS_NO_BACKUP, as both the backup methods and addTransferItem do now. The list queries use WXFileItem.STATUS_NO_BACKUP, as addTransferItem does now. These are probably the same value, but I keep the mixture rather than assume it. The one query shape that changes is the buckets argument. The file lookup and the file count now both receive the shared Arrays.asList list, where the count used to get a fresh ArrayList. The data manager probably only reads the list. I still want to check that listByBucketsAndMime does not add to or sort its argument, because a fixed-size shared list would break that.

Take an example with three pending WeChat images and the image box checked. Under the present code, onClick sets the auto flag and calls backupWxImage(true). The lookup finds an item, "start_wx_image_backup_action" is broadcast, and addTransferItem("WX/image", STATUS_UPLOADING, true) builds an entry with the photo title, needTime "3" and the first image's size. The entry goes to saveOrMergeItem, and setTransferImg(true) is called. Under the new code, onClick calls backupWx("WX/image", true). The same lookup runs, the action lookup returns the same literal, and addTransferItem reaches the shared WeChat branch, which produces the same title, "3" and size.

A second example: no pending WeChat files and the file box checked. Today backupWxFile(true) finds nothing and does nothing more. There is no broadcast, no entry and no flag. The new backupWx("WX/other", true) finds nothing through the shared bucket list and also does nothing. On the pause path, backupWx("WX/video", false) with nothing pending still broadcasts "stop_wx_video_backup_action" and records nothing, just as backupWxVideo(false) does.

The pause path is never taken from onClick here, since every call passes true. I keep it anyway because it is part of what the three methods do today, and dropping behaviour is not the point of this work. The comment that describes both paths moves onto the shared method. The comment about setTransferImg being a flag shared by all WeChat categories becomes simpler to state, because there is now only one call site.

Other comments must stay true. In addTransferItem, the comment above the old bucket list refers to backupWxFile and goes away with the list. The per-branch comments on the image and video branches are replaced by one comment on the shared branch that keeps the "3" and "0" example. The comments in onClick about the flag being set before the backup call still hold. The ArrayList import is no longer used and goes.

A test should pin down, for each of the three fileIds, that the start and stop paths broadcast the exact existing action strings. It should also check the three outcomes: a pending item gives an uploading or paused entry, no pending item on start gives nothing, and no pending item on stop gives only the broadcast. For addTransferItem, it should assert the title, the needTime count and the size for each WeChat category when items are pending. It should assert complete status with a date and needTime "0" when none are. Finally, an unknown fileId should still fall back to the file title and the file buckets.

@@ -27,7 +27,6 @@
 import com.quarinor.phicloud.util.DateUtils;
 import com.quarinor.phicloud.util.PrefsUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +41,11 @@
      * Confirm control; tapping it sends the click to this activity's onClick.
      */
     private TextView tv_setting;
+
+    /**
+     * Buckets that make up the WeChat file category, shared by the pending lookup and the count.
+     */
+    private static final List<String> WX_FILE_BUCKETS = Arrays.asList("other", "amr", "txt");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,15 @@
                     // The flag is set before the backup call, and that call does nothing more if
                     // no pending WeChat image is found.
                     AppSettings.setAutoWxPhoto(true);
-                    backupWxImage(true);
+                    backupWx("WX/image", true);
                 }
                 if (cb4.isChecked()) {
                     AppSettings.setAutoWxVideo(true);
-                    backupWxVideo(true);
+                    backupWx("WX/video", true);
                 }
                 if (cb5.isChecked()) {
                     AppSettings.setAutoWxFile(true);
-                    backupWxFile(true);
+                    backupWx("WX/other", true);
                 }
                 // Reached for any combination, including none checked, so confirming always closes
                 // the screen.
@@ -104,88 +108,79 @@
     }
 
     /**
-     * 微信照片
-     */
-    private void backupWxImage(boolean isSaveDb) {
-        WXFileItem wxFileItem = WXFileItemDataManager.getInstance().findFirstByBucketAndMime
-                ("image", MediaItem.STATUS_NO_BACKUP);
-        // With isSaveDb true and a pending image found, it broadcasts the start action, records an
-        // uploading entry and raises the transfer flag; with none found it does nothing. With
-        // false, the stop action is broadcast and a paused entry is recorded only if something is
-        // still pending.
+     * 微信照片、视频、文件 ("WX/image", "WX/video", "WX/other")
+     */
+    private void backupWx(String fileId, boolean isSaveDb) {
+        WXFileItem wxFileItem = findFirstWxPending(fileId);
+        // With isSaveDb true and a pending item found, it broadcasts the category's start action,
+        // records an uploading entry and raises the transfer flag; with none found it does
+        // nothing. With false, the stop action is broadcast and a paused entry is recorded only if
+        // something is still pending.
         if (isSaveDb) {
             if (wxFileItem != null) {
-                sendBroadcast(new Intent().setAction("start_wx_image_backup_action"));
-                addTransferItem("WX/image", TransferItem.STATUS_UPLOADING, isSaveDb);
+                sendBroadcast(new Intent().setAction(wxBackupAction(fileId, true)));
+                addTransferItem(fileId, TransferItem.STATUS_UPLOADING, isSaveDb);
+                // Image, video and file backups all raise this one shared flag.
                 AppSettings.setTransferImg(true);
             }
         } else {
             // The stop broadcast goes out even when nothing is pending.
-            sendBroadcast(new Intent().setAction("stop_wx_image_backup_action"));
+            sendBroadcast(new Intent().setAction(wxBackupAction(fileId, false)));
             if (wxFileItem != null) {
-                addTransferItem("WX/image", TransferItem.STATUS_UPLOADING_PAUSE,
-                        isSaveDb);
-            }
-        }
-    }
-
-    /**
-     * 微信视频
-     */
-    private void backupWxVideo(boolean isSaveDb) {
-        WXFileItem wxFileItem = WXFileItemDataManager.getInstance().findFirstByBucketAndMime
-                ("video", MediaItem.STATUS_NO_BACKUP);
-        // Same flow as the image method, but it queries the video bucket and records under
-        // "WX/video".
-        if (isSaveDb) {
-            if (wxFileItem != null) {
-                sendBroadcast(new Intent().setAction("start_wx_video_backup_action"));
-                addTransferItem("WX/video", TransferItem.STATUS_UPLOADING, isSaveDb);
-                // setTransferImg is also called here and in the file method, so image, video and
-                // file backups all raise one shared flag.
-                AppSettings.setTransferImg(true);
-            }
-        } else {
-            sendBroadcast(new Intent().setAction("stop_wx_video_backup_action"));
-            if (wxFileItem != null) {
-                addTransferItem("WX/video", TransferItem.STATUS_UPLOADING_PAUSE,
-                        isSaveDb);
-            }
-        }
-    }
-
-    /**
-     * 微信文件
-     */
-    private void backupWxFile(boolean isSaveDb) {
-        // Same pattern as backupWxImage; the lookup here checks the "other", "amr" and "txt" buckets.
-        WXFileItem wxFileItem = WXFileItemDataManager.getInstance().findFirstByBucketsAndMime
-                (Arrays.asList("other", "amr", "txt"), MediaItem.STATUS_NO_BACKUP);
-        if (isSaveDb) {
-            if (wxFileItem != null) {
-                sendBroadcast(new Intent().setAction("start_wx_file_backup_action"));
-                addTransferItem("WX/other", TransferItem.STATUS_UPLOADING, isSaveDb);
-                AppSettings.setTransferImg(true);
-            }
-        } else {
-            sendBroadcast(new Intent().setAction("stop_wx_file_backup_action"));
-            if (wxFileItem != null) {
-                addTransferItem("WX/other", TransferItem.STATUS_UPLOADING_PAUSE,
-                        isSaveDb);
-            }
-        }
+                addTransferItem(fileId, TransferItem.STATUS_UPLOADING_PAUSE, isSaveDb);
+            }
+        }
+    }
+
+    /**
+     * Start or stop action for a WeChat category; any other fileId counts as the file category.
+     */
+    private String wxBackupAction(String fileId, boolean start) {
+        if (fileId.equals("WX/image")) {
+            return start ? "start_wx_image_backup_action" : "stop_wx_image_backup_action";
+        } else if (fileId.equals("WX/video")) {
+            return start ? "start_wx_video_backup_action" : "stop_wx_video_backup_action";
+        }
+        return start ? "start_wx_file_backup_action" : "stop_wx_file_backup_action";
+    }
+
+    private int wxTitleRes(String fileId) {
+        if (fileId.equals("WX/image")) {
+            return R.string.wx_photo_title;
+        } else if (fileId.equals("WX/video")) {
+            return R.string.wx_video_title;
+        }
+        return R.string.wx_file_title;
+    }
+
+    private WXFileItem findFirstWxPending(String fileId) {
+        if (fileId.equals("WX/image")) {
+            return WXFileItemDataManager.getInstance().findFirstByBucketAndMime
+                    ("image", MediaItem.STATUS_NO_BACKUP);
+        } else if (fileId.equals("WX/video")) {
+            return WXFileItemDataManager.getInstance().findFirstByBucketAndMime
+                    ("video", MediaItem.STATUS_NO_BACKUP);
+        }
+        return WXFileItemDataManager.getInstance().findFirstByBucketsAndMime
+                (WX_FILE_BUCKETS, MediaItem.STATUS_NO_BACKUP);
+    }
+
+    private List<WXFileItem> listWxPending(String fileId) {
+        if (fileId.equals("WX/image")) {
+            return WXFileItemDataManager.getInstance().listByBucketAndMime
+                    ("image", WXFileItem.STATUS_NO_BACKUP);
+        } else if (fileId.equals("WX/video")) {
+            return WXFileItemDataManager.getInstance().listByBucketAndMime
+                    ("video", WXFileItem.STATUS_NO_BACKUP);
+        }
+        return WXFileItemDataManager.getInstance().listByBucketsAndMime
+                (WX_FILE_BUCKETS, WXFileItem.STATUS_NO_BACKUP);
     }
 
     /**
      * 添加备份记录
      */
     private void addTransferItem(String fileId, int status, boolean isSaveDb) {
-        // Used only by the final WeChat-file branch below. It holds the same three buckets that
-        // backupWxFile queries.
-        List<String> bucketsList = new ArrayList<>();
-        bucketsList.add("other");
-        bucketsList.add("amr");
-        bucketsList.add("txt");
         TransferItem transferItem = new TransferItem();
         transferItem.setFileId(fileId);
         // Starting status comes from the caller. Each branch below replaces it with the complete
@@ -219,51 +214,21 @@
             List<MediaItem> videoPendingItemList = MediaItemManager.getInstance().queryByFolderAndStatus
                     ("video", PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY, ""), MediaItem.STATUS_NO_BACKUP);
             transferItem.setNeedTime(videoPendingItemList.size() + "");
-        } else if (fileId.equals("WX/image")) {
-            transferItem.setName(getString(R.string.wx_photo_title));
-            WXFileItem wxImgPendingItem = WXFileItemDataManager.getInstance().findFirstByBucketAndMime
-                    ("image", MediaItem.STATUS_NO_BACKUP);
-            List<WXFileItem> wxImgPendingItemList = WXFileItemDataManager.getInstance().listByBucketAndMime
-                    ("image", WXFileItem.STATUS_NO_BACKUP);
-            // needTime holds the pending count as text, so three pending images give "3". The size
-            // is taken from the first pending item. With none pending, the entry is marked
-            // complete with the current date-time and needTime becomes "0".
-            transferItem.setNeedTime(wxImgPendingItemList.size() + "");
-            if (null == wxImgPendingItem) {
+        } else {//WX照片、视频、文件
+            // WeChat image, video and file entries share one rule. needTime holds the pending
+            // count as text, so three pending images give "3", and the size is taken from the
+            // first pending item. With none pending, the entry is marked complete with the current
+            // date-time and needTime becomes "0". Any other fileId falls back to the file buckets.
+            transferItem.setName(getString(wxTitleRes(fileId)));
+            WXFileItem wxPendingItem = findFirstWxPending(fileId);
+            List<WXFileItem> wxPendingItemList = listWxPending(fileId);
+            transferItem.setNeedTime(wxPendingItemList.size() + "");
+            if (null == wxPendingItem) {
                 transferItem.setStatus(TransferItem.STATUS_UPLOAD_COMPLETE);
                 transferItem.setDate(DateUtils.getCurrentDateTime());
             } else {
-                transferItem.setSize(wxImgPendingItem.getSize());
-            }
-        } else if (fileId.equals("WX/video")) {
-            transferItem.setName(getString(R.string.wx_video_title));
-            WXFileItem wxVideoPendingItem = WXFileItemDataManager.getInstance().findFirstByBucketAndMime
-                    ("video", MediaItem.STATUS_NO_BACKUP);
-            // Same rule as the image branch, except that the count query runs after the status is
-            // decided; the order does not change the result.
-            if (null == wxVideoPendingItem) {
-                transferItem.setStatus(TransferItem.STATUS_UPLOAD_COMPLETE);
-                transferItem.setDate(DateUtils.getCurrentDateTime());
-            } else {
-                transferItem.setSize(wxVideoPendingItem.getSize());
-            }
-            List<WXFileItem> wxVideoPendingItemList = WXFileItemDataManager.getInstance().listByBucketAndMime
-                    ("video", WXFileItem.STATUS_NO_BACKUP);
-            transferItem.setNeedTime(wxVideoPendingItemList.size() + "");
-        } else {//WX文件
-            transferItem.setName(getString(R.string.wx_file_title));
-            WXFileItem wxFilePendingItem = WXFileItemDataManager.getInstance().findFirstByBucketsAndMime
-                    (bucketsList, MediaItem.STATUS_NO_BACKUP);
-            if (null == wxFilePendingItem) {
-                transferItem.setStatus(TransferItem.STATUS_UPLOAD_COMPLETE);
-                transferItem.setDate(DateUtils.getCurrentDateTime());
-            } else {
-                transferItem.setSize(wxFilePendingItem.getSize());
-            }
-
-            List<WXFileItem> wxFilePendingItemList = WXFileItemDataManager.getInstance().listByBucketsAndMime
-                    (bucketsList, WXFileItem.STATUS_NO_BACKUP);
-            transferItem.setNeedTime(wxFilePendingItemList.size() + "");
+                transferItem.setSize(wxPendingItem.getSize());
+            }
         }
         // Progress starts at zero and the cancel flag is cleared on every entry, whatever the
         // branch.
